When the app leaves the foreground, the chat WebView's renderer still asks for the "important" priority. That is waived only while the view is not visible, so a chat that stays on screen in the background, as in split screen, competes for memory like the active app. Whoever creates the job should be able to choose which of the platform's renderer priorities applies in the background. The foreground keeps the important priority and the background waiver stays. Code that states no choice must get today's behaviour, and a value that is not a platform renderer priority should be rejected with an IllegalArgumentException.

The job makes a single call to `setRendererPriorityPolicy`, and the first argument is a literal 2, which the comment above it identifies as `RENDERER_PRIORITY_IMPORTANT`. Only the second argument depends on whether the app is in the foreground. So moving to the background changes the waiver and nothing else: the requested priority is the same in both states.

The waiver covers the common case, because a hidden WebView with that flag is treated as waived. It does nothing for a WebView that is still visible while the app does not count as being in the foreground. Split screen is the obvious example, and a paused screen that remains partly on display is probably another. There the renderer keeps its full important priority, and the creator of the job has no means of asking for less.

I want the choice to be a value carried by the job, beside `foregroundActive`, since the two are read together at the same moment. Simply changing the literal for the background would be shorter, but it would alter behaviour for everyone, and a lower priority has a price: the system may kill the renderer sooner, and the chat then has to recover. That trade belongs to the code that creates the job. A boolean such as "lower in background" would also work, but the platform already has three levels, and passing its own int constant avoids inventing a second vocabulary for them.

The existing constructor has to keep its parameter list, because other code probably creates the job through it. I keep it and have it delegate to a longer one with `RENDERER_PRIORITY_IMPORTANT`, so its result is exactly what the literal gives now. The new parameter sits just before the continuation, which stays last as it is today.

The easy mistake is in `n`. It builds a fresh instance from the captured fields, and the header says it is that copy whose `q` runs. If `n` kept calling the shorter constructor, everything would still compile, the chosen value would sit on the first instance, and the copy would quietly fall back to important. So `n` must pass the new field along with the rest.

Take a present WebView with `foregroundActive` false. Today the call is `setRendererPriorityPolicy(2, true)`. With `RENDERER_PRIORITY_BOUND` chosen it becomes `(1, true)`, and with no choice made it is still `(2, true)`. With `foregroundActive` true the call is `(2, false)` both before and after, whatever was chosen for the background, because the choice is consulted only when the app is not in the foreground. If the reference holds no WebView, no call is made in either version. I leave the waiver alone even when a lower level is chosen, as a hidden chat should still drop to waived.

An int parameter accepts anything, so I check it on construction against the three platform constants and throw an `IllegalArgumentException` that includes the value. A 5 passed by mistake then fails where the job is created, not later inside a WebView call that happens only if a view is present and the app is in the background. Copies made by `n` go through the same check, but they carry a value that has already passed it. I also switch to the named constants in place of the bare 2, which lets the comment explain the behaviour and not the number.

A test should run the job through the copy that `n` returns, not by calling `q` on the first instance, since that is the path where the option could get lost. It should pin the arguments the WebView receives for background with bound, background with the shorter constructor, and foreground with waived chosen, expecting `(1, true)`, `(2, true)` and `(2, false)`. One more case should confirm that an unknown value is refused on construction. Whether a given screen should actually pick a lower level still has to be decided where the job is created.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's foreground or background state to the chat WebView and runs any renderer
  * recovery that was deferred. n copies the captured fields into a fresh instance bound to a new
- * continuation, and j runs that copy's q once. q sets the renderer priority and picks a backoff
+ * continuation, and j runs that copy's q once. q sets the renderer priority, which the creator of
+ * the job can choose for the background through backgroundPriority, and picks a backoff
  * step from the RetryBackoff it shares with MainroomWebViewClient. It then passes that step to
  * MainroomH5Screen.handleRenderState.
  */
@@ -23,9 +24,32 @@
     public final c0_2 stateC;
     public final ChatH5Dependencies sink;
     public final String sessionId;
+    // The priority requested for the renderer while the app is not in the foreground. It is one of
+    // the WebView.RENDERER_PRIORITY_* values.
+    public final int backgroundPriority;
 
+    /**
+     * Creates a job that requests WebView.RENDERER_PRIORITY_IMPORTANT in the background too.
+     */
     public RendererPriorityJob(c0_2 webViewRef, boolean foregroundActive, RetryBackoff retryBackoff, AppEnvironment config, String sessionId, c0_2 stateA, c0_2 stateB, c0_2 stateC, EventCache reporter, ChatH5Dependencies sink, x3.d_2 continuation) {
+        this(webViewRef, foregroundActive, retryBackoff, config, sessionId, stateA, stateB, stateC, reporter, sink, WebView.RENDERER_PRIORITY_IMPORTANT, continuation);
+    }
+
+    /**
+     * Creates a job that requests backgroundPriority while the app is not in the foreground. The
+     * foreground priority is not affected by it.
+     *
+     * @throws IllegalArgumentException if backgroundPriority is not a WebView.RENDERER_PRIORITY_*
+     *         value
+     */
+    public RendererPriorityJob(c0_2 webViewRef, boolean foregroundActive, RetryBackoff retryBackoff, AppEnvironment config, String sessionId, c0_2 stateA, c0_2 stateB, c0_2 stateC, EventCache reporter, ChatH5Dependencies sink, int backgroundPriority, x3.d_2 continuation) {
         super(2, continuation);
+        if (backgroundPriority != WebView.RENDERER_PRIORITY_WAIVED
+                && backgroundPriority != WebView.RENDERER_PRIORITY_BOUND
+                && backgroundPriority != WebView.RENDERER_PRIORITY_IMPORTANT) {
+            throw new IllegalArgumentException("Unknown renderer priority: " + backgroundPriority);
+        }
+        this.backgroundPriority = backgroundPriority;
         this.webViewRef = webViewRef;
         this.foregroundActive = foregroundActive;
         this.lifecycleState = retryBackoff;
@@ -40,7 +64,7 @@
 
     @Override
     public final x3.d_2 n(Object value, x3.d_2 continuation) {
-        return new RendererPriorityJob(this.webViewRef, this.foregroundActive, this.lifecycleState, this.config, this.sessionId, this.stateA, this.stateB, this.stateC, this.reporter, this.sink, continuation);
+        return new RendererPriorityJob(this.webViewRef, this.foregroundActive, this.lifecycleState, this.config, this.sessionId, this.stateA, this.stateB, this.stateC, this.reporter, this.sink, this.backgroundPriority, continuation);
     }
 
     @Override
@@ -53,10 +77,12 @@
         WebView value = (WebView) this.webViewRef.getValue();
         boolean foreground = this.foregroundActive;
         if (value != null) {
-            // Priority 2 is WebView.RENDERER_PRIORITY_IMPORTANT. The second argument waives that
-            // priority while the view is not visible, but only when the app is not in the
-            // foreground.
-            value.setRendererPriorityPolicy(2, !foreground);
+            // The view can still be visible while the app is not in the foreground, for example in
+            // split screen. backgroundPriority decides what the renderer gets then.
+            int priority = foreground ? WebView.RENDERER_PRIORITY_IMPORTANT : this.backgroundPriority;
+            // The second argument waives that priority while the view is not visible, but only when
+            // the app is not in the foreground.
+            value.setRendererPriorityPolicy(priority, !foreground);
         }
         RetryBackoff retryBackoff = this.lifecycleState;
         // FinishedBackoff is the default whenever no deferred recovery is pending, or the app is
